The style 6 interaction ad shows a small app icon, a brand name and a second title line, and all three keep their place on screen even when the ad has nothing to put there. An ad without a brand name leaves a blank line, and an icon that is missing or fails to load leaves an empty box or a fallback picture. Each of the three should take up space only when it has real content, with whitespace-only text counting as none. It should come back if a later ad bound to the same view supplies it.

When setNativeDate gets a non-null ad, it does three things after the base class has bound: it hands the icon URL to the image loader for iv_app_icon_small, puts the brand name into title_2, and puts the title into sub_title_2. None of those lines looks at what the ad returned. The values go straight into the views, and visibility is never touched.

That is fine for a fully populated ad and poor for a sparse one. Take an ad whose getBrandName returns null and whose getTitle returns "Free puzzle game". Under the present lines title_2 receives null, which a TextView treats as empty text, so it stays in the layout as a blank line above or beside the title. How bad that looks depends on the layout resource, but the view is never collapsed from here.

The icon has the same weakness with one extra twist: its outcome is not known when setNativeDate runs. The URL can be present and still lead to a failed download or an undecodable image. The present displayImage call passes only the URL, the view and the options, so this class never learns how the load ended and cannot react to it.

So the two text views and the icon need different handling. For text I can decide at once: if the string has something other than whitespace, show the view, otherwise make it GONE. For the icon I have to decide when the loader reports back. Universal Image Loader has an overload of displayImage that takes a listener, and SimpleImageLoadingListener lets me override just the completion and failure callbacks, so nothing beyond the library already in use is needed.

I considered checking the icon URL for emptiness up front and skipping the loader altogether. That covers only half the cases, because a broken URL would still leave the box. It also loses something: calling displayImage with an empty URL makes the loader drop any earlier load still pending for that ImageView, and skipping the call could let an old ad's icon arrive late. The loader reports an empty URL as a completed load with a null bitmap, so testing loadedImage for null in onLoadingComplete handles that case without a separate branch. I keep the call unconditional.

I choose GONE over INVISIBLE because the complaint is about reserved space, and INVISIBLE would keep it. The risk is that siblings in the layout are positioned relative to one of these views. That still has to be checked on the layout resource, though a view that collapses normally lets its neighbours close up.

Hiding alone would introduce a new bug if the same view is bound twice. Suppose the first ad has a brand name of "  " and the second has "Acme". The first bind collapses title_2; unless the second bind sets it back to VISIBLE, the new name is written into a view nobody can see. So the helper always sets one state or the other, and showWhen takes a boolean instead of being a one-way hide. The same goes for the icon: a later load that completes with a bitmap makes it visible again. This assumes the layout starts all three views visible, which is probably so since they are filled unconditionally today.

While an icon is loading I leave its visibility alone. On a first bind the view stays as the layout has it, and on a later bind it keeps whatever the previous load decided until the new result arrives. Hiding it at the start of every load would make the strip jump even for healthy ads. I also do nothing on cancellation, since a cancelled load normally means a newer one has taken over the view and will settle the matter itself.

There is one visible consequence beyond blank space. If the options from ImageLoaderHelper configure a picture for empty or failed loads, that picture no longer appears in this small icon, because the view is collapsed in exactly those cases. That is what the task asks for, as a generic picture tells the user nothing about the app. The options object itself is passed on unchanged. Passing a listener explicitly also means that a default listener, if the application has installed one on the loader, is not called for this icon; that is probably not in use but is worth a quick search.

The listener is a static nested class and works on the view handed to the callback, not on a captured field. That way a slow download does not hold on to the whole ad view through the listener. The loader keeps only a weak hold on the ImageView and can hand back null once it is collected, so showWhen tolerates a null view. The text views are looked up directly, and a missing title_2 would still fail at setText just as it does at present.

The outer contract stays put. ViewStyleFactory constructs this class with a context and a container in two places, and neither the constructor nor the signature of setNativeDate changes. A null ad still skips the whole block after the super call, so it neither fills nor hides anything. Two comments do need attention: the class header and the one in getLayoutRes both say every method carries the timing wrapper. The new private helpers have no need of it, so I narrow both statements to the overriding methods, and the header also gets a sentence about collapsing.

A test should bind an ad with a null brand name and the title "Free puzzle game", and expect title_2 to be GONE while sub_title_2 is VISIBLE with that text. A second bind on the same instance with the name "Acme" should bring title_2 back, and a whitespace-only title should collapse sub_title_2. For the icon, calling the listener with a null bitmap, with a real bitmap and with a failure pins down GONE, VISIBLE and GONE without any network, and a null view should pass through quietly.

@@ -3,16 +3,20 @@
  * up by id in the inherited rootView, so rootView has to be non-null whenever a getter runs. The
  * cover image and shake view getters answer null, and initClickHandler attaches nothing itself.
  * setNativeDate lets the base class bind first, then fills a small icon, a brand name and a title
- * into extra views that no getter exposes. Every method times its body with
- * System.currentTimeMillis and prints the elapsed milliseconds only when they exceed a fixed
- * threshold.
+ * into extra views that no getter exposes. Each of those three views is collapsed when the ad has
+ * nothing to show in it and comes back when a later ad does. Every overriding method of the banner
+ * times its body with System.currentTimeMillis and prints the elapsed milliseconds only when they
+ * exceed a fixed threshold.
  */
 package unnamed;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +28,23 @@
 
 public class InteractionAdView4 extends AbstractBanner {
 
+    /**
+     * Settles the small icon's visibility once its load has ended. An empty URL is reported as a
+     * completed load without a bitmap, so it collapses the view just as a failed load does.
+     */
+    private static final class SmallIconListener extends SimpleImageLoadingListener {
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            showWhen(view, loadedImage != null);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            showWhen(view, false);
+        }
+    }
+
     public InteractionAdView4(Context context, ViewGroup container) {
         super(context, container);
     }
@@ -31,7 +52,7 @@
     @Override
     public int getLayoutRes() {
         // Start time for the elapsed-time check after the body; the same wrapper surrounds the
-        // body of every method in this class.
+        // body of every overriding banner method in this class.
         long timeout = System.currentTimeMillis();
 
         int ret = R.layout.yg_sdk_interction_style_6;
@@ -195,6 +216,28 @@
         long d = System.currentTimeMillis() - timeout;
         if (d > 1716177178486L) {
             System.out.println(d + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    // Always goes through the loader, even for an empty URL, so that a load still pending for an
+    // earlier ad is dropped.
+    private void bindSmallIcon(String iconUrl) {
+        ImageView icon = rootView.findViewById(R.id.iv_app_icon_small);
+        ImageLoader.getInstance().displayImage(iconUrl, icon, ImageLoaderHelper.getImageLoaderConfig(), new SmallIconListener());
+    }
+
+    // Text that is null, empty or only whitespace collapses the view.
+    private static void bindText(TextView view, CharSequence text) {
+        boolean hasText = text != null && text.toString().trim().length() > 0;
+        view.setText(text);
+        showWhen(view, hasText);
+    }
+
+    // Sets the visibility both ways, so a view collapsed for one ad returns for the next. The
+    // image loader may hand back a null view once the ImageView has been collected.
+    private static void showWhen(View view, boolean hasContent) {
+        if (view != null) {
+            view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -206,12 +249,11 @@
         // then skips the block below.
         super.setNativeDate(nativeAd);
         if (nativeAd != null) {
-            // Universal Image Loader's singleton fetches the icon URL into iv_app_icon_small with
-            // the options from ImageLoaderHelper; the next two lines put the brand name into
-            // title_2 and the title into sub_title_2.
-            ImageLoader.getInstance().displayImage(nativeAd.getIconUrl(), (ImageView) rootView.findViewById(R.id.iv_app_icon_small), ImageLoaderHelper.getImageLoaderConfig());
-            ((TextView) rootView.findViewById(R.id.title_2)).setText(nativeAd.getBrandName());
-            ((TextView) rootView.findViewById(R.id.sub_title_2)).setText(nativeAd.getTitle());
+            // The icon's visibility is settled when its load ends; the brand name in title_2 and
+            // the title in sub_title_2 are shown or collapsed right away.
+            bindSmallIcon(nativeAd.getIconUrl());
+            bindText((TextView) rootView.findViewById(R.id.title_2), nativeAd.getBrandName());
+            bindText((TextView) rootView.findViewById(R.id.sub_title_2), nativeAd.getTitle());
         }
 
         long d = System.currentTimeMillis() - timeout;
